Several of these menu, back-key and pause tests can pass without checking what they claim. If a menu title is misspelt or an item disappears, clicking it does nothing and the test still passes. Nobody checks that a dialog button closes its dialog. The pause and resume checks cover one page and one direction only. The call test looks at one state file even though its comment says none are written. The tests should fail whenever an item is missing or duplicated. They should also cover the whole save-and-restore cycle, so that regressions in state handling show up.

The `click` helper looks through the action bar menu and fires every item whose title equals the one given. Its own comment admits the weak point: when nothing matches, "nothing happens apart from the looper run". Each test that uses it then asserts on `started()` or on a dialog. Those asserts would mostly fail anyway if the click missed, but not always. In the call test, a missed click could leave the pause writing the state file and break the test in a confusing place. I want the miss reported where it happens. I will count the matches and fail with a message naming the title when the count is zero. The comment changes with it, so it no longer says a miss is harmless.

The same helper fires every item with a given title. Two items sharing a title would quietly fire two actions, and the tests would only see the last intent or dialog. Nothing in the file pins down that titles are unique. I will add a small helper that collects the menu's titles in order. A new test then asserts that the menu is not empty and that each title occurs exactly once. I deliberately do not hard-code the expected list in that test. The social test already names five of the items, and `click` will now fail on any of them that goes missing. So together these two checks say both "present" and "unique" without repeating the product names.

The dialog tests open a dialog with `dialog`, press a button with `press`, and go on. After a press, nothing checks that the dialog is gone. A listener that acts but forgets to dismiss would leave an Exit or Inquiry dialog hanging over the screen, and every test would still pass. Pressing is the one point every dialog test goes through, so I will put the check there. After the looper run, `press` asserts that the latest alert dialog is either absent or no longer showing. I considered keeping a handle to the dialog in each test and asserting `isShowing()` there. That would mean rewriting the lines that carry the dialog texts, and a new test could easily forget it. Putting the check in `press` covers the email test, the exit test and any future dialog test. The small "no dialog is showing" helper serves a second purpose, described below.

The back-with-drawer test checks that the drawer closes and that the activity is not finishing. It does not check that back skipped the exit question. A back handler that closed the drawer and also showed "Do you want to exit the application?" would pass today. Calling the no-dialog helper straight after `back()` closes that gap.

The exit test seeds both `testpause.txt` and `testorientation.txt`. After Cancel, though, it only asserts that the first still exists. Its comment says that cancelling keeps "the two seeded files", so I will assert the second file too. The comment then matches the check.

The call test claims that the pause following a call "writes no state file". It only looks at `Selected_Screen.txt`. The normal pause in the other test writes `HomeScreen.txt` and `Currentpage.txt` as well. I will assert that all three are absent after the call's pause. If the flag only guarded one of the writes, today's test would not notice.

The social test checks the data string of each started intent but not its action. An item that started, say, an `ACTION_SEND` or `ACTION_DIAL` with the right URI would pass. Opening an app URI or a web page is a view action. The browser fallback even registers an `IntentFilter(Intent.ACTION_VIEW)`, and that test depends on the intent matching it. So I will assert `Intent.ACTION_VIEW` in both loops. For example, Facebook today passes with any action carrying "fb://page/000000000000000". Afterwards it must also be a view intent. In the fallback loop this is almost implied by the filter, but stating it keeps the two loops parallel and makes the reason for a failure obvious.

Pause and resume get the largest addition. The existing test pauses on page 3, then seeds "4" and checks that resume moves the pager to 4. It never checks that the value pause itself wrote survives a resume. It also covers only one page and only the restore half of the screen selection. I will add a test that walks pages 0 through 4. For each page it pauses, then checks that `Currentpage.txt` holds the index as plain text and that `Selected_Screen.txt` holds "Home". It then resumes and checks that the pager is back on that page, that Home is visible and that both files have been consumed. Page 4 is reachable, because the existing test moves the pager there. The text format follows from the existing assert, where page 3 reads back as "3", with no newline or padding. So `String.valueOf(p)` is the exact content to expect.

Take page 0 as an example. Today nothing says a pause on the first page writes "0" or that resume returns there. Under the new test, a resume that ignored a saved "0" and left the pager somewhere else would fail, as would an off-by-one in the write. That is exactly the sort of slip a plain text index invites. The deletion checks matter too. The existing comment says "a saved page is used once only". If a stale file survived, a later cold start would jump to an old page.

The Contact Us case gets its other half. The existing test seeds "Contact Us" and checks that resume shows the contact screen and hides Home. I will extend it. Pausing while Contact Us is showing should save "Contact Us", and the following resume should show it again and delete the file. That completes the cycle the app really goes through, instead of one hand-seeded step.

I also want the opposite edge, a resume with no saved state at all. I will write a test that moves to page 2, pauses, deletes the three state files, and resumes. The pager must stay on 2 and Home must stay visible. This checks that the resume code behaves sensibly when a file is missing, for example after the exit path or after a pause that skipped saving. Defaulting to page 0 or crashing on the missing file would then fail. I delete the files with `File.delete()` through the existing `internal` helper, so no new file plumbing is needed.

For the device id below SDK 9, the test checks that a generated id is written to `__id` and returned again. A cached static value would satisfy that second call just as well as reading the file. Inside the same try block, while `SDK_INT` is still 8, I will seed `__id` with "987654321" and assert that exactly that value comes back. This ties the kept id to the file. That matters because the file is what persists across process restarts, and a static field does not. The finally block still restores the real `SDK_INT`, so later tests are unaffected. The test writes `__id` only inside that block, after the real-SDK part has already asserted the file's absence.

The new helpers need `ArrayList`, `Collections` and `List` from `java.util`, imported next to `java.nio.file.Files`. `Arrays` would only be needed if I iterated over a fixed array, so I keep the imports to what the code uses: `ArrayList` and `List` for the titles, and `Collections.frequency` for the uniqueness count. Every other call (`started`, `page`, `run`, `controller`, the shadows) is already used in this file in the same way. No check is loosened. The new asserts in `press` and `click` only make existing tests stricter, and the class comment's description of `click` and `press` still holds.

@@ -42,19 +42,35 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The action menu, the back key, pause and resume, the code module's calls. */
 public class MenuBackPauseTest extends AppTest {
 	/**
-	 * Every item with that title is fired; if none matches, nothing happens apart from the looper
-	 * run.
+	 * Every item with that title is fired, then the looper runs. A title that matches no item
+	 * fails the test, so a misspelt or missing item cannot pass unnoticed.
 	 */
 	private void click(String title) {
 		Menu menu = activity._actionbar.getObject().getMenu();
+		int fired = 0;
 		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(title))
+			if (menu.getItem(i).getTitle().toString().equals(title)) {
 				menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-		run(50);
+				fired++;
+			}
+		assertTrue("no menu item titled " + title, fired > 0);
+		run(50);
+	}
+
+	/** The titles of the action bar's menu items, in menu order. */
+	private List<String> titles() {
+		Menu menu = activity._actionbar.getObject().getMenu();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++)
+			titles.add(menu.getItem(i).getTitle().toString());
+		return titles;
 	}
 
 	private static File internal(String name) {
@@ -83,6 +99,14 @@
 	private static void press(AlertDialog d, int button) {
 		d.getButton(button).performClick();
 		run(50);
+		// Whichever button was pressed, the dialog must be gone once its listener has run.
+		noDialog();
+	}
+
+	/** No alert dialog is showing: none was created, or the latest one is dismissed. */
+	private static void noDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d == null || !d.isShowing());
 	}
 
 	@Test
@@ -97,6 +121,8 @@
 		assertTrue(main._local_function);
 		controller.pause();
 		assertFalse(internal("Selected_Screen.txt").exists());
+		assertFalse(internal("HomeScreen.txt").exists());
+		assertFalse(internal("Currentpage.txt").exists());
 		controller.resume();
 		run(50);
 		// Resume clears the flag, so the next pause saves the selected screen again.
@@ -122,6 +148,16 @@
 	}
 
 	@Test
+	public void menuTitlesAreUniqueSoEachClickFiresOneItem() {
+		start();
+		List<String> titles = titles();
+		assertFalse(titles.isEmpty());
+		// click fires every item with a title, so a repeated title would fire two actions at once.
+		for (String title : titles)
+			assertEquals(title, 1, Collections.frequency(titles, title));
+	}
+
+	@Test
 	public void socialItemsOpenTheirAppOrElseTheWebPage() {
 		start();
 		String[] items = {"Facebook", "Twitter", "LinkedIn", "Google+", "Skype"};
@@ -131,8 +167,10 @@
 				"https://plus.google.com/+AcmeSoftworks/posts", "http://www.skype.com/en/"};
 		for (int i = 0; i < items.length; i++) {
 			click(items[i]);
-			// By default any intent resolves, so each item opens its app URI.
-			assertEquals(apps[i], started().getDataString());
+			// By default any intent resolves, so each item opens its app URI with a view intent.
+			Intent open = started();
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertEquals(apps[i], open.getDataString());
 		}
 		// Once only a browser for http and https intents is registered, the app URIs no longer
 		// resolve and each item must fall back to its web page.
@@ -146,7 +184,9 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
 		for (int i = 0; i < items.length; i++) {
 			click(items[i]);
-			assertEquals(pages[i], started().getDataString());
+			Intent open = started();
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertEquals(pages[i], open.getDataString());
 		}
 	}
 
@@ -164,6 +204,8 @@
 		// activity.
 		activity._navdrawer.getObject().openDrawer(android.view.Gravity.START, false);
 		back();
+		// Closing the drawer takes the back press, so the exit question is not asked.
+		noDialog();
 		for (int i = 0; i < 60; i++) {
 			run(16);
 			activity._navdrawer.getObject().computeScroll();
@@ -182,6 +224,7 @@
 		press(dialog("Exit", "Do you want to exit the application?"), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		assertTrue(internal("testpause.txt").exists());
+		assertTrue(internal("testorientation.txt").exists());
 		back();
 		// Confirming deletes both files and finishes the activity.
 		press(dialog("Exit", "Do you want to exit the application?"), DialogInterface.BUTTON_POSITIVE);
@@ -216,6 +259,49 @@
 		assertEquals(View.VISIBLE, activity._cu_scrollview.getObject().getVisibility());
 		assertEquals(View.GONE, activity._homepanel.getObject().getVisibility());
 		assertFalse(internal("Selected_Screen.txt").exists());
+		// Pausing while Contact Us shows saves that name, and the next resume shows it again.
+		controller.pause();
+		assertEquals("Contact Us", read("Selected_Screen.txt"));
+		controller.resume();
+		run(50);
+		assertEquals(View.VISIBLE, activity._cu_scrollview.getObject().getVisibility());
+		assertEquals(View.GONE, activity._homepanel.getObject().getVisibility());
+		assertFalse(internal("Selected_Screen.txt").exists());
+	}
+
+	@Test
+	public void pauseAndResumeReturnToEveryPage() throws Exception {
+		start();
+		for (int p = 0; p <= 4; p++) {
+			page(p);
+			controller.pause();
+			// The page index is saved as plain text, and Home as the selected screen.
+			assertEquals(String.valueOf(p), read("Currentpage.txt"));
+			assertEquals("Home", read("Selected_Screen.txt"));
+			controller.resume();
+			run(50);
+			// Resume returns to the same page on Home and consumes both files.
+			assertEquals(p, activity._pager.getObject().getCurrentItem());
+			assertEquals(View.VISIBLE, activity._homepanel.getObject().getVisibility());
+			assertFalse(internal("Currentpage.txt").exists());
+			assertFalse(internal("Selected_Screen.txt").exists());
+		}
+	}
+
+	@Test
+	public void resumeWithoutSavedStateStaysOnTheCurrentPage() throws Exception {
+		start();
+		page(2);
+		controller.pause();
+		// With every state file gone, resume has nothing to restore and must leave the screen as
+		// it is.
+		internal("Currentpage.txt").delete();
+		internal("Selected_Screen.txt").delete();
+		internal("HomeScreen.txt").delete();
+		controller.resume();
+		run(50);
+		assertEquals(2, activity._pager.getObject().getCurrentItem());
+		assertEquals(View.VISIBLE, activity._homepanel.getObject().getVisibility());
 	}
 
 	@Test
@@ -308,6 +394,10 @@
 			assertTrue(id.matches("[0-9]{9,10}") && Long.parseLong(id) >= 268435456L);
 			assertEquals(id, read("__id"));
 			assertEquals(id, list_variables_functions._getdeviceid(ba));
+			// The kept id comes from __id itself: an id already in the file is returned as it
+			// stands.
+			write("__id", "987654321");
+			assertEquals("987654321", list_variables_functions._getdeviceid(ba));
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
